Loading the protocol description gives almost no help when the XML is wrong, and it can leave the converter half-configured. A missing Head or Body section, a missing attribute, or an id or byte field that does not parse ends in a bare NullPointerException or NumberFormatException that does not say which element is at fault. If the Head section fails, the Body table has already been replaced, so the tag list and head properties no longer match. Two Body tags with the same id are accepted silently, which makes decoding ambiguous.

A faulty description should be rejected with a message naming the element and attribute. Both tables should change together or not at all.

readXML parses the stream, takes the Body element and stores getBody's result in TLVHelper.tagList straight away, prints it, and only then looks up Head and passes getHead's result to HeadUtile.setHeadProperties. Both helpers walk their section's child elements and call element.attribute(name).getText() for each attribute they expect. Where a number is needed, they pass the text to Byte.parseByte or to Integer.parseInt after stripping "0x".

Every failure in that chain comes out as a low-level exception with no location. root.element("Body") or root.element("Head") returns null when the section is absent, and the helper then fails inside elementIterator. attribute("seq") returns null when the attribute is missing, and getText throws a NullPointerException. A len of "200", or an id of "0xZZ", gives a NumberFormatException whose message holds the bad text but nothing that locates it. For a description with dozens of tags, the person maintaining the XML has to bisect the file to find the culprit.

The second problem is ordering. TLVHelper.tagList is assigned before Head is even looked up. If any Head child is malformed, the exception escapes after the body table has been swapped but before the head table is. The class comment promises that a successful run replaces both tables. An unsuccessful run, however, replaces one of them. getBodyBytes probably relies on the head lengths to find where the body starts, so a new tag list paired with an old head layout is worse than keeping the old pair.

The third gap concerns duplicate ids. Body ids are what the converter matches on when decoding, and enumerated values are matched by their id too. Nothing stops two tags, or two values of one tag, from sharing an id. Whichever one the converter finds first wins, and the other is dead configuration.

I want one validation layer inside this class, so that every attribute read goes through it. The first piece is requiredElement, which replaces root.element for the two sections. requiredAttribute throws IllegalArgumentException naming the attribute and the element's unique path. byteAttribute wraps Byte.parseByte and reports the offending text and location, keeping the original exception as the cause. hexIdAttribute does the same for the "id" attribute and keeps the existing rule of stripping every "0x" before reading the rest as hexadecimal, so nothing that loads today gets a different id. I use getUniquePath from dom4j because it includes sibling indices, so the message points at, say, the fifth tag rather than at "Tag" in general.

I pick IllegalArgumentException, which is unchecked, so readXML keeps its signature and the test that calls XMLReader.readXML(getClass().getResourceAsStream("protocol.xml")) still compiles unchanged. A checked exception would force every caller to change for a condition that is really a packaging error. The existing handling of a stream that does not parse at all stays as it is: DocumentException is printed, document stays null, and both tables keep their previous contents. That path already leaves the tables consistent, and changing it is not what this is about.

For atomicity I simply reorder readXML. Both sections are looked up first, then both lists are built into locals. Only when both helpers have returned are TLVHelper.tagList and the head properties assigned. The two println lines keep their text and still run body first, then head. They now run only after both tables are known to be valid. An alternative would be to catch exceptions in readXML and restore the old tables. That needs the old values kept aside and still has a window where the tables disagree, so building into locals is simpler and has no such window.

Duplicate detection in getBody uses a map from id to key. Map.put returns the key that previously owned the id, so the error can name both the new element and the tag it collides with. Keys are never null because getText returns a string, so a non-null return means a real clash. Inside an enumerated tag, a set of value ids is enough, since the collision is local to one tag and its path already says which one. I deliberately do not check Head keys or seq values for duplicates. The head layout's meaning for seq lives in HeadUtile, and I would be guessing whether repeated seq values are ever intended.

The order in which attributes are read stays the same: key, desc, len, type, value, seq for Head children, and id, key, explain, encoding, then type, format or values for tags. So the first missing attribute reported is the one that fails today. The branching on encoding 0 and on types 6 and 7 is unchanged. Encoding 1 containers still carry no type, format or values, so they are not asked for attributes they do not have.

Two inputs show the difference. Take a tag written with id "0x01A". Today it becomes 26, and under the new lines hexIdAttribute strips "0x" the same way and still yields 26. Now take a Head child that lacks seq, in a file whose Body is fine. Today TLVHelper.tagList is replaced with the new tags, the body println runs, and then getHead throws a NullPointerException with no message, leaving the old head properties in place. Under the new lines, getHead throws IllegalArgumentException saying attribute "seq" is missing on that child's unique path. Neither table is touched and neither println runs.

A third case is two Body tags both declaring id "0x01". Today both go into tagList. Under the new lines, loading stops at the second one with a message naming id 0x1, its path and key, and the key of the first tag.

There are edge cases. An id of just "0x" becomes an empty string after stripping, and Integer.parseInt then throws. That is now reported as a hexadecimal id problem on the element instead of a bare "For input string". A byte field of "128" or "-129" fails Byte.parseByte exactly as before, only with context. The comments about missing attributes and about the byte range need rewording because the failure mode changes, and the class comment gains a sentence on rejection and atomic replacement.

The existing protocol.xml used by the test probably contains no duplicate tag ids and no duplicate value ids within one tag, but that still has to be checked. If it does, the test would start failing, and that would reveal a real ambiguity in the resource. New tests should pin down several things. A missing Head or Body section should give IllegalArgumentException naming it. A missing attribute should name the attribute. A malformed len should name the text. A duplicate tag id should be rejected. After any of these failures, the tables set by an earlier valid load should be left as they were.

The imports grow by Attribute from dom4j and by HashMap, HashSet, Map and Set from java.util. No other file is affected, and every public name stays as it is.

@@ -3,7 +3,9 @@
  * section becomes TLVHelper.tagList and the Head section becomes HeadUtile's head properties.
  * readXML parses the stream with dom4j, then hands each section to a helper that turns every child
  * element's attributes into a bean. It must run before any encoding or decoding, and a successful
- * run replaces both tables.
+ * run replaces both tables. A description with a missing section or attribute, an unparsable
+ * number or a repeated id is rejected with an IllegalArgumentException naming the element, and
+ * then neither table is changed.
  */
 package com.belrivan.iotsdklib.tlv;
 
@@ -11,9 +13,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -46,15 +53,17 @@
         if(document!=null){
             Element root = document.getRootElement();// 获得根节点
             //body
-            Element memberElmBody = root.element("Body");
-            // Body is loaded before Head; if either element is absent, root.element returns null
-            // and the helper that receives it throws.
-            TLVHelper.tagList = getBody(memberElmBody);
+            Element memberElmBody = requiredElement(root, "Body");
+            //head
+            Element memberElmHead = requiredElement(root, "Head");
+            // Both sections are parsed into locals before either table is touched, so a
+            // description that fails validation leaves the previous tables in place as a pair.
+            List<TagBean> tags = getBody(memberElmBody);
+            List<HeadBean> headProperties = getHead(memberElmHead);
+
+            TLVHelper.tagList = tags;
             System.out.println("7656578   XML文件body读取结果："+TLVHelper.tagList);
-
-            //head
-            Element memberElmHead = root.element("Head");
-            HeadUtile.setHeadProperties(getHead(memberElmHead));
+            HeadUtile.setHeadProperties(headProperties);
             System.out.println("7656578  XML文件head读取结果："+HeadUtile.getHeadProperties());
         }
 
@@ -64,28 +73,23 @@
      * 解析head
      * @param memberElmHead  Head根元素
      * @return 属性列表
+     * @throws IllegalArgumentException 缺少属性或数值无法解析时
      */
     private static List<HeadBean> getHead(Element memberElmHead) {
         List<HeadBean> headPropertys = new ArrayList<>();
         // Each child of Head becomes one HeadBean in document order and must carry all six
-        // attributes, because attribute returns null for a missing one.
+        // attributes; the first missing one is reported with the child's path.
         for (Iterator it = memberElmHead.elementIterator(); it.hasNext();) {
             Element element = (Element) it.next();
             HeadBean headProperty = new HeadBean();
-            String fieldName = element.attribute("key").getText();
-            headProperty.setKey(fieldName);
-            String desc = element.attribute("desc").getText();
-            headProperty.setDesc(desc);
-            String len = element.attribute("len").getText();
-            // len and seq are parsed as byte, so they must lie between -128 and 127 or
-            // Byte.parseByte throws; getBodyBytes sums these lens to find where the body starts.
-            headProperty.setLen(Byte.parseByte(len));
-            String type = element.attribute("type").getText();
-            headProperty.setType(type);
-            String value = element.attribute("value").getText();
-            headProperty.setValue(value);
-            String seq = element.attribute("seq").getText();
-            headProperty.setSeq(Byte.parseByte(seq));
+            headProperty.setKey(requiredAttribute(element, "key"));
+            headProperty.setDesc(requiredAttribute(element, "desc"));
+            // len and seq are parsed as byte, so they must lie between -128 and 127 or the
+            // child is rejected; getBodyBytes sums these lens to find where the body starts.
+            headProperty.setLen(byteAttribute(element, "len"));
+            headProperty.setType(requiredAttribute(element, "type"));
+            headProperty.setValue(requiredAttribute(element, "value"));
+            headProperty.setSeq(byteAttribute(element, "seq"));
 
             headPropertys.add(headProperty);
         }
@@ -97,47 +101,57 @@
      * 解析body
      * @param memberElmBody  body根元素
      * @return TagBeans
+     * @throws IllegalArgumentException 缺少属性、数值无法解析或id重复时
      */
     private static List<TagBean> getBody(Element memberElmBody) {
         List<TagBean> tags = new ArrayList<>();
+        // 记录已出现的tag id，用于检测重复定义
+        Map<Integer, String> keysById = new HashMap<>();
         for (Iterator it = memberElmBody.elementIterator(); it.hasNext();) {
             Element tagElement = (Element) it.next();
             TagBean tag = new TagBean();
-            String id = tagElement.attribute("id").getText();
-            // replace strips every "0x" and the rest is read as hexadecimal, so "0x01A" becomes
-            // tag id 26.
-            tag.setId(Integer.parseInt(id.replace("0x",""),16));
-            String key = tagElement.attribute("key").getText();
+            int id = hexIdAttribute(tagElement);
+            tag.setId(id);
+            String key = requiredAttribute(tagElement, "key");
             tag.setKey(key);
-            String explain = tagElement.attribute("explain").getText();
-            tag.setExplain(explain);
-            String encoding = tagElement.attribute("encoding").getText();
-            tag.setEncoding(Byte.parseByte(encoding));
+            // Two Body tags with the same id would make decoding ambiguous, so the second one is
+            // rejected together with the key that already owns the id.
+            String ownerKey = keysById.put(id, key);
+            if (ownerKey != null) {
+                throw new IllegalArgumentException("Tag id 0x" + Integer.toHexString(id)
+                        + " of " + tagElement.getUniquePath() + " (" + key
+                        + ") is already used by " + ownerKey);
+            }
+            tag.setExplain(requiredAttribute(tagElement, "explain"));
+            byte encoding = byteAttribute(tagElement, "encoding");
+            tag.setEncoding(encoding);
             // Only encoding 0 tags carry a scalar type; encoding 1 tags are containers and keep no
             // type, format or values.
-            if (Byte.parseByte(encoding) == 0) {
-                String type = tagElement.attribute("type").getText();
-                tag.setType(Byte.parseByte(type));
+            if (encoding == 0) {
+                byte type = byteAttribute(tagElement, "type");
+                tag.setType(type);
                 // format is read only for type 6 and values only for type 7, matching the cases
                 // the converter switches on.
-                if (Byte.parseByte(type) == 6) {
-                    String format = tagElement.attribute("format").getText();
-                    tag.setFormat(format);
+                if (type == 6) {
+                    tag.setFormat(requiredAttribute(tagElement, "format"));
                 }
-                if (Byte.parseByte(type) == 7) {
+                if (type == 7) {
                     // 遍历Values节点
                     List<ValueBean> values = new ArrayList<>();
+                    Set<Integer> valueIds = new HashSet<>();
                     // Every child element of an enumerated tag is taken as a value entry whose id
-                    // is read as hexadecimal in the same way.
+                    // is read as hexadecimal in the same way and must be unique within the tag.
                     for (Iterator it2 = tagElement.elementIterator(); it2.hasNext(); ) {
                         ValueBean value = new ValueBean();
                         Element valueElement = (Element) it2.next();
-                        String id2 = valueElement.attribute("id").getText();
-                        value.setId(Integer.parseInt(id2.replace("0x", ""), 16));
-                        String key2 = valueElement.attribute("key").getText();
-                        value.setKey(key2);
-                        String explain2 = valueElement.attribute("explain").getText();
-                        value.setExplain(explain2);
+                        int valueId = hexIdAttribute(valueElement);
+                        if (!valueIds.add(valueId)) {
+                            throw new IllegalArgumentException("Value id 0x" + Integer.toHexString(valueId)
+                                    + " is repeated at " + valueElement.getUniquePath());
+                        }
+                        value.setId(valueId);
+                        value.setKey(requiredAttribute(valueElement, "key"));
+                        value.setExplain(requiredAttribute(valueElement, "explain"));
                         values.add(value);
                     }
                     tag.setValues(values);
@@ -148,4 +162,60 @@
 
         return tags;
     }
+
+    /**
+     * 获取必需的子节点
+     * @param parent 父节点
+     * @param name 子节点名称
+     * @return 子节点
+     */
+    private static Element requiredElement(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException("Protocol description is missing <" + name
+                    + "> under " + parent.getUniquePath());
+        }
+        return child;
+    }
+
+    /**
+     * 获取必需的属性值
+     * @param element 节点
+     * @param name 属性名称
+     * @return 属性文本
+     */
+    private static String requiredAttribute(Element element, String name) {
+        Attribute attribute = element.attribute(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Attribute \"" + name + "\" is missing on "
+                    + element.getUniquePath());
+        }
+        return attribute.getText();
+    }
+
+    /**
+     * 以byte解析必需的属性值，范围为-128到127
+     */
+    private static byte byteAttribute(Element element, String name) {
+        String text = requiredAttribute(element, name);
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute \"" + name + "\"=\"" + text + "\" on "
+                    + element.getUniquePath() + " is not a byte value", e);
+        }
+    }
+
+    /**
+     * 以十六进制解析id属性：去掉所有"0x"后按十六进制读取，"0x01A"即26
+     */
+    private static int hexIdAttribute(Element element) {
+        String text = requiredAttribute(element, "id");
+        try {
+            return Integer.parseInt(text.replace("0x", ""), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute \"id\"=\"" + text + "\" on "
+                    + element.getUniquePath() + " is not a hexadecimal id", e);
+        }
+    }
 }
